A short news page often comes back with no ad at all. The merge only places an ad in front of a news item, so if the page holds no more than firstAdPosition items, or its ads' slots fall past the last news, the ads that were fetched are thrown away. This hurts small pages such as the lock screen's. Callers should be able to ask for one leftover ad to close the page after the last news. The current behaviour must stay the default, and a page without news should still come back empty.

The merge inside fetch walks the news list and puts an ad in front of news i only when i is at least firstAdPosition, i minus firstAdPosition is a multiple of AD_INTERVAL, and the iterator still holds an ad. Nothing runs after the loop. Any ad whose slot index is beyond the last news is silently lost. The comments already admit this: AD_COUNT's javadoc says leftovers are dropped, and the loop comment says that with firstAdPosition 2 and fewer than three news no ad is placed. So the request spends an ad fetch that can end up contributing nothing.

Take firstAdPosition 2 with two ads. With two news, the loop never reaches i = 2 and the result is [n0, n1]. With five news, the first ad lands before n2 and the second slot would be before n7, which does not exist, so the result is [n0, n1, a0, n2, n3, n4]. In both cases an ad that arrived is dropped. With ten news both ads fit, at indices 2 and 8 of twelve entries.

I want the fix to be opt-in. FeedsListView calls fetch(request, mFirstAdPosition) and relies on the present layout. LockScreenFragment is the kind of caller that probably shows short pages and would want the trailing ad. I therefore add a three-argument fetch taking a boolean trailingAd. The two-argument fetch keeps its signature and delegates with false, so existing callers compile and get exactly what they get today. In the delegate the firstAdPosition parameter no longer needs to be final, and that is invisible to callers. In the new overload both firstAdPosition and trailingAd are final, because the anonymous Func2 reads them.

One alternative is to append every leftover ad after the last news. With one news item and two ads that gives [n0, a0, a1], two ads back to back. That is exactly what the interval is meant to prevent. Another alternative is to let callers change AD_INTERVAL or AD_COUNT. That moves the density around but still loses ads on short pages. So I place at most one leftover ad. Inside the loop an inserted ad is always followed by the news item at the same index, so the list always ends with a news item. A single trailing ad therefore can never sit next to another ad. Any further leftovers are still dropped, and the comments say so.

Empty pages need a decision. When news.result is null or empty, the existing comment promises an empty list even when ads arrived. A page made only of an ad would be odd to render. So the trailing ad also requires newsItems to be non-empty, and that comment stays true in both modes.

With trailingAd true, the examples become [n0, n1, a0] for two news, and [n0, n1, a0, n2, n3, n4, a1] for five news. Ten news gives the same twelve entries as before, because no ad is left. Zero news gives an empty list. With trailingAd false, every case matches the present output.

Four places change, all for this one option. The class javadoc gains the optional trailing ad next to its description of the mixing rule. The AD_COUNT comment now says leftovers are dropped unless the caller asks for one to close the page. The fetch declaration becomes the delegating two-argument method plus the documented new overload. In the merge, the loop comment gets a qualifier saying that none is placed by the loop itself, and a short guarded block after the loop adds the trailing ad. Zip, the error behaviour and subscribeOn on the I/O scheduler are untouched.

A test should pin down a few things. The two-argument fetch must still drop leftovers for two and five news. The trailing variant must yield [n0, n1, a0] for two news and end with a1 for five news. Ten news must produce identical output in both modes. Empty or null news must give an empty list with trailingAd true. No two ads may ever be adjacent when ads outnumber the available slots.

@@ -26,12 +26,14 @@
 /**
  * Fetches one page of news from the feeds backend together with the ads of the request's slot,
  * and mixes them: the first ad before the news at firstAdPosition, then one every AD_INTERVAL news.
+ * On request, one ad whose slot fell past the last news closes the page instead of being dropped.
  */
 public class NewsAndAdFetchManager {
 
     static final int AD_INTERVAL = 5;
     /**
-     * Ads asked for each page; any left over once the news runs out are dropped.
+     * Ads asked for each page; any left over once the news runs out are dropped, unless the caller
+     * asks for one of them to close the page.
      */
     private static final int AD_COUNT = 2;
 
@@ -42,7 +44,22 @@
                 @Query("source") String source, @Query("s") String s);
     }
 
-    public Observable<List<FeedsItem>> fetch(RequestItem item, final int firstAdPosition) {
+    /**
+     * Same as {@link #fetch(RequestItem, int, boolean)} without a trailing ad: ads whose slot
+     * falls past the last news are dropped.
+     */
+    public Observable<List<FeedsItem>> fetch(RequestItem item, int firstAdPosition) {
+        return fetch(item, firstAdPosition, false);
+    }
+
+    /**
+     * Fetches a page and mixes in its ads. When trailingAd is true and the news ran out before
+     * every ad found its slot, one leftover ad is placed after the last news, so short pages
+     * (such as one no longer than firstAdPosition) still carry an ad; a page with no news stays
+     * empty.
+     */
+    public Observable<List<FeedsItem>> fetch(RequestItem item, final int firstAdPosition,
+            final boolean trailingAd) {
         AdRequestItemBuilder.AdRequestItem adRequest = new AdRequestItemBuilder().tu(item.tu).adn(AD_COUNT)
                 .at("IMG").adclass("EMBEDDED").rt("JSON").build();
         return Observable.zip(NetHandler.createService(NewsService.class).fetchNews(item.tu, item.ftu, item.mode,
@@ -59,13 +76,18 @@
                         // An ad goes before news i when i is firstAdPosition plus a multiple of
                         // AD_INTERVAL and an ad remains. With firstAdPosition 2, ten news and two
                         // ads, the ads land at indices 2 and 8 of twelve entries; with fewer than
-                        // three news none is placed.
+                        // three news none is placed by this loop.
                         for (int i = 0; i < newsItems.size(); i++) {
                             if (i >= firstAdPosition && (i - firstAdPosition) % AD_INTERVAL == 0 && ad.hasNext()) {
                                 items.add(FeedsItem.ofAd(ad.next()));
                             }
                             items.add(newsItems.get(i));
                         }
+                        // Past the last news, place at most one leftover ad when asked, so two ads
+                        // never sit next to each other; the rest are still dropped.
+                        if (trailingAd && !newsItems.isEmpty() && ad.hasNext()) {
+                            items.add(FeedsItem.ofAd(ad.next()));
+                        }
                         return items;
                     }
                 }).subscribeOn(BackgroundExecutor.io());
